Every round trip in the parcel tests writes one object into an otherwise empty parcel and reads it from position 0. That cannot tell a reader that honours the object's own header and length from one that starts at 0 or reads to the end of the parcel. In real use these objects sit inside larger parcels, after other values and next to each other. The tests should also read each object from the middle of a parcel, and read several objects written back to back in order, so that a reader or writer that overruns its own bounds fails here.

Today `roundTrip` obtains a fresh parcel, writes one value at position 0, rewinds to 0 and hands the parcel to the creator. Its last check is that `parcel.dataSize()` equals `parcel.dataPosition()` after the read. That check is useful, but only because the object is alone in the parcel. The start of the object and the start of the parcel are the same place, and so are the end of the object and the end of the parcel.

This leaves two kinds of faulty reader undetected. A reader that seeks to an absolute offset, such as 0, instead of the current data position behaves the same here, because the current position is 0. A reader that keeps going until `dataSize()` instead of stopping at the end recorded in its own header also passes, and so does one that skips to the end of the parcel when it finishes. The size check even rewards it, since it lands exactly at `dataSize()`.

Both faults matter in practice. These classes are nested inside each other (`w` carries an `h` and a `u`, and `h` carries a list of `af`) and travel inside bigger parcels, so any reader will sooner or later start in the middle and be followed by more data. The nestings the test covers are `w` holding `h` and `u` and `h` holding `af`, and they only go one way: `w` itself is never followed by anything.

The smallest fix that reaches every class under test is a second helper next to `roundTrip`. It writes a leading sentinel int, then the value, then a trailing sentinel int. It rewinds, reads and checks the leading sentinel, lets the creator read from there, then reads and checks the trailing sentinel, and finally keeps the same `dataSize() == dataPosition()` check. A reader that starts at 0 would see the leading sentinel where it expects its header. A reader that overruns would swallow the trailing sentinel, so the following `readInt` would not return it. I give the sentinels distinctive values, 0x5AFE0001 and 0x5AFE0002, so a stray zero or a field value cannot pass for them by accident. They live as two named constants at the top of the class.

I thought about changing `roundTrip` itself to always pad with sentinels. That would change what the existing assertions cover: the bare case, where the object is the whole parcel, is also worth keeping, because the "not a SafeParcel object" check relies on a parcel with nothing but one int. So `roundTrip` stays exactly as it is and the sentinel version sits beside it, with the same try/finally and recycle so the parcel is returned even when an assertion fails.

I use the new helper in three places. In `requestWithFilterReadsBackThroughXAndY` the full request, with its nested filter, list of ints, list of strings and two `af` entries, goes through the sentinel helper. I check the outer fields `a()` and `h()` and the nested `b_3` and second `af`, because those are the values most likely to shift if a nested reader misjudges its bounds. In the same test, the `h` with a null int list and an empty string list goes through it too. An empty list still has a length prefix to consume, and a null list has a different encoding, so this is a plausible spot for an off-by-one. In `resultReadsBackThroughZ` an `m` is embedded the same way, with its `Status` and `DataHolder`. I build a fresh `DataHolder` for the embedded write rather than writing the first one twice, so the second case does not depend on how writing affects a holder.

Sentinels only test one object against foreign data. I also want objects of these classes followed by each other, which is the normal shape of a nested write. So a new test writes an `h`, then a `w`, then another `h` into one parcel, rewinds once and reads them back through their creators in the same order. The first `h` has a one-element int list `[5]`, `c` true and a one-element string list. The `w` has a null filter, a `u(16)` and distinct ints 4, 8, 15, 23, 42, so a field read from the wrong object would show up as a wrong number. The last `h` has a null int list, `c` false and `["ChIJ3"]`. After the third read the position must equal the data size.

Take the request from the first test as an example. With the present helper, a reader that runs to `dataSize()` still yields `a() == 2` and `h() == 105` and passes the size check. With the sentinel helper, the same reader would consume 0x5AFE0002 as part of the object, and the next `readInt` would either return something else or fail to read, so the assertion on the trailing sentinel fails. A correct reader stops just before that int, `readInt` returns 0x5AFE0002, and the position is then exactly `dataSize()`.

In the consecutive test, a correct set of readers gives `[5]` and true for the first `h`. The `w` gives 4 from `a()`, 15 from `c()`, 16 from `e().a`, 23 from `g()`, 42 from `h()` and null from `d()`, and the last `h` gives a null `b_3`, false and `["ChIJ3"]`. If the first `h` reader overran into the `w`, the `w` read would meet a different header, and the `b.a` check at the bottom of the first test shows that such a parcel is refused.

Some edge cases. I pass only non-null string lists to `h` because every existing case does, and I do not want the new test to depend on how a null string list is written. Null for the `w` filter is already covered by the bare case, so using it again in the sequence is safe. The flags argument stays 0, as everywhere else in the file. No existing assertion is dropped or relaxed, the names under test are unchanged, and the comments in the file stay true, because `roundTrip` still rewinds to 0 and still recycles in `finally`.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesParcelTest {
+
+    /** Ints written around an object to check that its reader neither starts early nor overruns. */
+    private static final int LEADING_SENTINEL = 0x5AFE0001;
+    private static final int TRAILING_SENTINEL = 0x5AFE0002;
 
     /**
      * Writes an object holding a nested filter and lists, reads it back through its CREATOR, and
@@ -52,6 +56,13 @@
         assertEquals(7, filterBack.d.get(0).a);
         assertEquals(42, filterBack.d.get(1).a);
 
+        // The same request read back from the middle of a parcel, between two sentinels.
+        w embedded = (w) roundTripBetweenSentinels(request, w.CREATOR);
+        assertEquals(2, embedded.a());
+        assertEquals(105, embedded.h());
+        assertEquals(Arrays.asList(3, 1, 4), embedded.d().b_3);
+        assertEquals(42, embedded.d().d.get(1).a);
+
         // Absent fields keep the reader's defaults (field 7 is 110); h alone reads back through its CREATOR y.
         w bare = (w) roundTrip(new w(0, 1, 2, null, null, false, 0, 110), w.CREATOR);
         assertNull(bare.d());
@@ -62,6 +73,11 @@
         assertNull(empty.b_3);
         assertNull(empty.d);
         assertTrue(empty.e.isEmpty());
+        h emptyEmbedded = (h) roundTripBetweenSentinels(
+                new h(0, null, false, new ArrayList<String>(), null), h.CREATOR);
+        assertNull(emptyEmbedded.b_3);
+        assertNull(emptyEmbedded.d);
+        assertTrue(emptyEmbedded.e.isEmpty());
 
         // A parcel that is not a SafeParcel object is refused.
         Parcel parcel = Parcel.obtain();
@@ -89,6 +105,45 @@
         assertEquals(3, back.a);
         assertEquals(status, back.a());
         assertEquals(data, back.b);
+
+        // Embedded between sentinels, the result still reads back whole.
+        DataHolder embeddedData = new DataHolder(new String[] {"place_id", "name"}, 0);
+        m embedded = (m) roundTripBetweenSentinels(new m(3, status, embeddedData), m.CREATOR);
+        assertEquals(3, embedded.a);
+        assertEquals(status, embedded.a());
+        assertEquals(embeddedData, embedded.b);
+    }
+
+    @Test
+    public void consecutiveObjectsReadBackInWrittenOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new h(1, new ArrayList<>(Arrays.asList(5)), true,
+                    new ArrayList<>(Arrays.asList("ChIJ1")), null).writeToParcel(parcel, 0);
+            new w(4, 8, 15, null, new u(16), false, 23, 42).writeToParcel(parcel, 0);
+            new h(2, null, false, new ArrayList<>(Arrays.asList("ChIJ3")), null)
+                    .writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            h first = (h) h.CREATOR.createFromParcel(parcel);
+            w middle = (w) w.CREATOR.createFromParcel(parcel);
+            h last = (h) h.CREATOR.createFromParcel(parcel);
+
+            assertEquals(Arrays.asList(5), first.b_3);
+            assertTrue(first.c);
+            assertEquals(4, middle.a());
+            assertEquals(15, middle.c());
+            assertEquals(16, middle.e().a);
+            assertEquals(23, middle.g());
+            assertEquals(42, middle.h());
+            assertNull(middle.d());
+            assertNull(last.b_3);
+            assertEquals(Arrays.asList("ChIJ3"), last.e);
+            // Each reader stopped at the end of its own object, so the last one ends the parcel.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -108,4 +163,26 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Like roundTrip, but writes the value between two sentinel ints, so the reader has to start
+     * at the current position and stop at the end of its own object rather than of the parcel.
+     */
+    private static Object roundTripBetweenSentinels(Parcelable value,
+            Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(LEADING_SENTINEL);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILING_SENTINEL);
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_SENTINEL, parcel.readInt());
+            Object back = creator.createFromParcel(parcel);
+            assertEquals(TRAILING_SENTINEL, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
